While the reward details screen is loading, for example after the user claims a reward, the reward content is still present underneath the spinner, including its claim button. The spinner covers the button but does not take it away, so the button can still be activated and the view model can receive a second claim during the first. While loading, only the spinner on the screen background should be present, with no reward content to interact with. When loading ends, the reward should appear again, and alerts should still show on top of it as they do today.

Layout puts everything into one Box. It first emits LoadedLayout whenever loyaltyRewardUI is not null, without looking at uiState. Only afterwards does the when on state.uiState add LoadingDataLayout or AlertLayout above it. During loading, the reward content is therefore composed in full, and the loading view is merely given the screen's background colour so that it hides what lies below.

Hiding by colour is a drawing decision and does nothing to interaction. A Box stacks its children visually, but a covered child stays in the composition. It keeps any keyboard or D-pad focus it already has, and its click handler stays live. Touch is at risk too. Compose passes a tap to a lower sibling when the sibling above it has no pointer input handling, and a full screen progress view probably only draws a background and an indicator. I would have to check FullScreenCircularProgress to be sure about touch, but the focus case does not depend on it.

The control that matters here is the claim button, which calls back into the view model. If a claim is what set uiState to Loading, a second activation sends another claim while the first is still running. The view model may well ignore it, and that is worth checking separately. Even so, this screen should not offer an action that it has visually withdrawn.

The simplest correct rule is that the reward content and the spinner are alternatives, so I make them the two branches of a single if on uiState. I considered having LoadingDataLayout swallow pointer events. That would deal with touch but leave keyboard focus and accessibility actions to be handled one by one. Disabling the button during loading would also work, but it means passing the loading flag down into LoadedLayout and relying on CommonButton to support a disabled state. Leaving the content out of the composition covers every kind of input at once and needs no new parameter.

Take a state where loyaltyRewardUI is a LoyaltyRewardUI.Available and uiState is UiState.Loading. Under the present lines, LoadedLayout is composed with that reward, and LoadingDataLayout is then composed on top of it, so two layers exist. Under the new lines, only LoadingDataLayout is composed, with the same backgroundColor and progressColor from the configuration, and there is no claim button for the user to reach. Now take the same reward with UiState.ShowAlert carrying the type "Not enough credits". Both versions compose LoadedLayout first and then AlertLayout with that message, so the alert still sits above the reward.

Within the non-loading branch, I keep one call to LoadedLayout and follow it with a check for UiState.ShowAlert. Giving the alert its own branch with a second LoadedLayout call would make Compose dispose and rebuild the reward each time an alert opens or closes, because the two calls would occupy different positions. With a single call, only entering or leaving the loading state rebuilds the content. The cast of uiState.type to String stays exactly as it is, so an alert with any other type still throws as before.

A few edge cases follow from this. When loyaltyRewardUI is null, loading still shows the spinner, and any other state still shows the background plus an alert if there is one. Focus on the claim button is lost when loading begins and does not return by itself afterwards, which seems right for an action that has just been submitted. If a configuration ever used a translucent backgroundColor, the reward would no longer shine through behind the spinner. The present comment says that the colour is there to cover the content, so I take that as intended. The comments that describe the spinner as stacked above the reward also need correcting.

A Compose test should render Layout with an available reward and a Loading state, and assert that the claim button node does not exist, since checking that it is merely not displayed would miss the point. It should then switch the state to a non-loading one and assert that the button is back. A third case with ShowAlert should find both the reward content and the alert message.

@@ -2,8 +2,9 @@
  * Shows one loyalty reward, received through navigation arguments, as Compose content inside a
  * fragment. On creation the reward is passed to the view model's setup. The composed view then
  * sets the toolbar from the reward title and the view model's configuration, and collects the view
- * model's uiState to redraw on each new value. Reward content is drawn first, and a loading
- * spinner or an alert is stacked above it depending on the current UiState. The claim button, the
+ * model's uiState to redraw on each new value. While the current UiState is Loading, only a
+ * spinner is composed. In every other state the reward content is composed, with an alert stacked
+ * above it when the UiState asks for one. The claim button, the
  * alert's OK button and alert dismissal all call back into the view model.
  */
 package com.jalverel.helpontour.presentation.features.main.loyalty.rewardDetails
@@ -101,36 +102,33 @@
 
     @Composable
     internal fun Layout(state: LoyaltyRewardDetailsUIState) {
-        // Box stacks its children, so anything emitted after the reward content is drawn on top of
-        // it.
+        // Box stacks its children, so the alert, emitted after the reward content, is drawn on top
+        // of it.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = state.configuration.backgroundColor),
             contentAlignment = Alignment.TopStart
         ) {
-            // When loyaltyRewardUI is null, only the background and any loading or alert overlay
-            // are shown.
-            state.loyaltyRewardUI?.let { it ->
-                LoadedLayout(state.configuration, it)
-            }
-
-            // The alert expects a String type, and the cast throws for any other type. All other
-            // UiState cases add nothing above the content.
-            when (val uiState = state.uiState) {
-
-                is UiState.Loading -> {
-                    // The loading view is given the screen background colour, so it covers the
-                    // reward content underneath.
-                    LoadingDataLayout(
-                        backgroundColor = state.configuration.backgroundColor,
-                        progressColor = state.configuration.progressColor
-                    )
-                }
-
-                is UiState.ShowAlert -> AlertLayout(message = uiState.type as String)
-
-                else -> {}
+            val uiState = state.uiState
+            if (uiState is UiState.Loading) {
+                // The reward content is left out while loading, not just covered. A covered claim
+                // button would stay in the composition and could still be activated.
+                LoadingDataLayout(
+                    backgroundColor = state.configuration.backgroundColor,
+                    progressColor = state.configuration.progressColor
+                )
+            } else {
+                // When loyaltyRewardUI is null, only the background and any alert are shown.
+                state.loyaltyRewardUI?.let { it ->
+                    LoadedLayout(state.configuration, it)
+                }
+
+                // The alert expects a String type, and the cast throws for any other type. All
+                // other UiState cases add nothing above the content.
+                if (uiState is UiState.ShowAlert) {
+                    AlertLayout(message = uiState.type as String)
+                }
             }
         }
     }
